Skull collision and outline boxes can briefly take the wrong shape.

The collision box and the outline box of a skull are read from the block's shared bounds, right after those bounds are reset for the position. In single player, the client and the integrated server use the same block object on two threads. Either thread can reset the bounds for a different skull between the other thread's reset and read. A wall skull can then get a floor skull's box for one query, so entities snag on empty space and the outline flickers.

Both boxes should depend only on the meta of the skull being asked about.

Today `func_149668_a` first calls `func_149719_a(world, x, y, z)`, which writes the skull's shape for that position into the block's bounds fields through `func_149676_a`. It then calls the super method, which builds the box from those same fields. The header comment states the idea: the block object is shared by every skull, so its bounds are reset before each shape or collision query. That idea is correct on one thread, because nothing can run between the reset and the read.

A single-player game runs two threads: the client and the integrated server. Both work with the same block instances. The server asks for collision boxes when it moves entities. The client probably asks for them too, for its own player, and it also resets the bounds before ray tracing and drawing the outline. So the server can reset the bounds for a wall skull, the client can reset them for a floor skull next to it, and the server's super call then reads the floor shape. The result is a box that belongs to another skull. Nothing locks or copies the fields, so this is a real race in the present lines, however short the window is.

The outline box is not overridden here, so it goes through the default, which probably reads the same fields. It has the same weakness.

The fix that follows from the code is to stop sending these two boxes through mutable shared state. Their shape depends only on the meta at the position, and the switch in `func_149719_a` already maps meta to six numbers. I move that mapping into a private static method that returns the six bounds for a meta. A second private static method reads the meta from the world and builds an `AxisAlignedBB` directly with `AxisAlignedBB.func_72330_a`, offset by the block coordinates. `func_149668_a` returns that box and no longer calls super. A new client-side override of `func_149633_g` returns the same box for the outline. `AxisAlignedBB`, `SideOnly` and `Side` are already imported, so no new imports are needed.

I also considered locking around the reset and read, or keeping per-thread bounds. A lock would have to cover every reader of the fields, including code outside this class, so it cannot work from here. Per-thread state would be heavy for a block that only needs a pure function of meta. Computing the box locally is the smallest change that removes the race for these two queries.

`func_149719_a` must still write the fields. Ray tracing, and probably other code that reads them right after calling it, still depends on that. It now takes its numbers from the shared mapping, so the collision box, the outline box and the traced shape cannot drift apart. The explanation of meta 2 to 5, the floor default and the ignored flag 8 moves onto the mapping method, and the old comment about setting the bounds before the super call goes away because that call no longer exists. I also rewrite the header comment: it still says the bounds are reset before each collision query, which will no longer be true.

Precision needs one small check. The bounds are floats, and coordinates can be in the millions. Adding a float offset to an int in float arithmetic would lose the 0.25 steps far from spawn. So the box adds each bound to the coordinate cast to double. This matches how the default builds its box from double fields.

Behaviour for callers stays the same apart from removing the race. Take a skull with meta 3 at (10, 64, -5). Today, when nothing interferes, the super call gives (10.25, 64.25, -5.0) to (10.75, 64.75, -4.5). The new code gives exactly that, every time. If the other thread resets the bounds for a floor skull in between, the present code returns (10.25, 64.0, -4.75) to (10.75, 64.5, -4.25), which is wrong. The new code cannot.

Meta 11, a wall skull marked by a creative break, masks to 3 and gives the same box as before. Meta 0, 1, 6 and 7 still fall to the floor shape, for example (10.25, 64.0, -4.75) to (10.75, 64.5, -4.25) at the same spot. The constructor's default bounds and the drop logic do not change.

A test should call `func_149668_a` for each meta from 0 to 15 and compare the result with the old single-threaded values. It should also check that calling `func_149719_a` for a different skull between two `func_149668_a` calls leaves the second result unchanged. On the client, the outline box should equal the collision box for every meta. Another useful case is a skull far from the origin, to confirm the quarter-block offsets survive.

@@ -1,8 +1,10 @@
 /*
- * The block object is shared by every skull in the world, so its bounds field is reset from the
- * meta of the position being asked about before each shape or collision query. The skull's item
- * type lives only in its tile entity, and the item damage used for drops and pick block is read
- * from there.
+ * The block object is shared by every skull in the world, and in a single-player game by the client
+ * and server threads as well. Its bounds field is still reset from the meta of the position being
+ * asked about before each shape query, but the collision and outline boxes are built straight from
+ * that meta, so they never read bounds that another thread has just rewritten for a different
+ * skull. The skull's item type lives only in its tile entity, and the item damage used for drops
+ * and pick block is read from there.
  */
 package cylatec.blocks;
 
@@ -58,24 +60,24 @@
 
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-		// Only the low three bits choose the shape, so flag 8 leaves it unchanged. Meta 2 sets the
-		// skull against the high-z half, 3 the low-z half, 4 high x and 5 low x, each 0.25 off the
-		// floor; any other value gives the floor shape.
-		switch (world.func_72805_g(x, y, z) & 7) {
-			case 2: this.func_149676_a(0.25F, 0.25F, 0.5F, 0.75F, 0.75F, 1.0F); break;
-			case 3: this.func_149676_a(0.25F, 0.25F, 0.0F, 0.75F, 0.75F, 0.5F); break;
-			case 4: this.func_149676_a(0.5F, 0.25F, 0.25F, 1.0F, 0.75F, 0.75F); break;
-			case 5: this.func_149676_a(0.0F, 0.25F, 0.25F, 0.5F, 0.75F, 0.75F); break;
-			default: this.func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.5F, 0.75F);
-		}
+		// Still needed by ray tracing and anything else that reads the shared fields right after
+		// calling this; the numbers come from the same table as the collision box.
+		float[] b = boundsFor(world.func_72805_g(x, y, z));
+		this.func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
 	}
 
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-		// The bounds are set for this position first, because the super call builds the box from
-		// them.
-		this.func_149719_a(world, x, y, z);
-		return super.func_149668_a(world, x, y, z);
+		// Built from the meta alone, not from the shared bounds, which the other thread may be
+		// resetting for a different skull between the reset and the read.
+		return boxAt(world, x, y, z);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+		// The outline matches the collision box and is kept off the shared bounds for the same reason.
+		return boxAt(world, x, y, z);
 	}
 
 	@Override
@@ -119,4 +121,30 @@
 		}
 		return drops;
 	}
+
+	/**
+	 * Bounds for a skull with the given meta, as minX, minY, minZ, maxX, maxY, maxZ. Only the low
+	 * three bits choose the shape, so flag 8 leaves it unchanged. Meta 2 sets the skull against the
+	 * high-z half, 3 the low-z half, 4 high x and 5 low x, each 0.25 off the floor; any other value
+	 * gives the floor shape.
+	 */
+	private static float[] boundsFor(int meta) {
+		switch (meta & 7) {
+			case 2: return new float[] {0.25F, 0.25F, 0.5F, 0.75F, 0.75F, 1.0F};
+			case 3: return new float[] {0.25F, 0.25F, 0.0F, 0.75F, 0.75F, 0.5F};
+			case 4: return new float[] {0.5F, 0.25F, 0.25F, 1.0F, 0.75F, 0.75F};
+			case 5: return new float[] {0.0F, 0.25F, 0.25F, 0.5F, 0.75F, 0.75F};
+			default: return new float[] {0.25F, 0.0F, 0.25F, 0.75F, 0.5F, 0.75F};
+		}
+	}
+
+	/**
+	 * The box of the skull at this position in world coordinates, read from its meta without
+	 * touching the block's shared bounds.
+	 */
+	private static AxisAlignedBB boxAt(IBlockAccess world, int x, int y, int z) {
+		float[] b = boundsFor(world.func_72805_g(x, y, z));
+		return AxisAlignedBB.func_72330_a((double)x + b[0], (double)y + b[1], (double)z + b[2],
+				(double)x + b[3], (double)y + b[4], (double)z + b[5]);
+	}
 }
